Notification rows in the message list do not show server text faithfully. Title, content and lecturer name are pasted straight into HTML before parsing. A literal "&amp;" shows as "&", anything shaped like a tag disappears, and line breaks collapse into spaces. A missing CONTENT turns into "title: null". A missing lecturer name puts a red "null：" in front of a VIP row. The title highlight also wraps every repeat of the title inside the content, not just the leading label. Both notification kinds should show the text exactly as sent and leave out the label when it is empty.

Two of the three row types in this adapter build markup by concatenating raw bean fields with a red font tag and passing the result to Html.fromHtml. For type 30, the code builds PUSH_TITLE + ": " + CONTENT and then runs String.replace to wrap every occurrence of PUSH_TITLE in the font tag. It parses the result and sets only contentHtml.toString() on tv_content. For type 35, it builds "<font color=\"red\">" + lecturer_name + "：</font>" + content and sets the Spanned itself. In neither case is the field text treated as text. It is treated as markup.

That is the root of the problem. These values come from notification and VIP content, so they are free text. Any ampersand entity, angle-bracketed fragment or newline in them is read by the HTML parser. With the present lines, a CONTENT of "use &amp; for and" shows "use & for and". A fragment like "<b>" vanishes. A two-line message "line one\nline two" shows as "line one line two", because fromHtml collapses the newline to a space. Null fields make it worse. String concatenation turns a null CONTENT into the text "null", so a row with title "Notice" and no content reads "Notice: null". A VIP row with no lecturer_name gets a red "null：" prefix.

The replace call adds another problem. It wraps every match of the title, including matches inside the content. For type 30 this is harmless on screen today, because toString() strips all styling. For example, title "A" with content "A b" still displays "A: A b". Still, the markup it builds is not what anyone meant, and the comment above it documents that side effect as if it were intended. I want the red wrap applied only to the leading label, built directly from the escaped title, rather than found by search and replace.

The fix I want is to escape each field before it goes into the markup, and to build the markup from its parts. TextUtils is already imported, and TextUtils.htmlEncode encodes the characters that matter: less-than, greater-than, ampersand and both quotes. fromHtml decodes those entities back. So after escaping, the parsed text equals the original text. Newlines need separate handling because htmlEncode leaves them alone and fromHtml would collapse them. So after encoding I normalise "\r\n" to "\n" and turn each "\n" into a br tag, which the parser turns back into a line break. I put this in a small private static helper that returns an empty string for null or empty input. That one helper also removes the "null" text.

I also pull the SDK-version switch around Html.fromHtml into a private helper. The same ternary appears twice today, and both call sites are rewritten anyway. The helper keeps the existing behaviour: the legacy mode flag on API 24 and above, and the one-argument form below. The font tag strings become two private constants, so both cases build the label the same way. The class header comment describes how the notification rows build their HTML, so it gets a sentence about the escaping and the empty-label handling.

For type 30, the new string is the red-wrapped escaped title. When CONTENT is not empty, ": " plus the escaped content follows it. When CONTENT is empty, the title stands alone instead of ending in a dangling colon. I keep toString() exactly as it is. Keeping the styling would be a separate visible change that this task does not ask for, and the comment next to it stays true. The else branch, which sets CONTENT directly without parsing, is already safe and does not change. With the new lines, title "Notice" and content "use &amp;\nthen go" becomes "Notice: use &amp;" followed by a line break and "then go", exactly as sent. Title "Notice" with null content shows "Notice".

For type 35, the escaped content comes first. The red label with the escaped lecturer name and the full-width colon goes in front only when lecturer_name is not empty. Here the Spanned is still set directly, so the red label keeps its colour. A row with lecturer_name "Li" and content "a<b" now reads a red "Li：" followed by "a<b". A row with no lecturer name shows just the content, with no red "null：".

Some edge cases to keep in mind. Runs of several spaces are still collapsed by the HTML parser, and I am not changing that, so I will not claim whitespace is fully preserved, only line breaks. A title that is itself an empty string already falls to the else branch through TextUtils.isEmpty, so nothing changes there. Content that is null in type 35 now yields an empty string, and the row shows only the label. The time handling and the type 34 conversation rows are untouched, because they never go through HTML.

Callers construct the adapter with a null list and a context, and that signature does not change. Nothing public is added or renamed. The constants and helpers are private. The only differences a caller sees are in the rendered text of the two notification row types.

A test should pin down these cases. The escape helper should turn "a<b&c" into "a&lt;b&amp;c" and null into "". After parsing, text containing "&amp;", a tag-like fragment and a newline should come back character for character. A type 30 bean with title and null content should render only the title, and a type 35 bean with a null lecturer name should render without a "null" prefix.

@@ -4,7 +4,9 @@
  * convert switches on the holder's view type and casts the entry to the bean class for that type,
  * so each type must be paired with its class. DateFormatUtils.second2TimeDesc turns the time
  * strings into descriptions. Both notification kinds build HTML strings for Html.fromHtml, which
- * uses the legacy mode flag on API 24 and above and the one-argument form below that.
+ * uses the legacy mode flag on API 24 and above and the one-argument form below that. Server text
+ * is escaped before it enters that markup, so entities and tag-like text show as written and line
+ * breaks survive; an empty title or lecturer name leaves out the red label instead of showing "null".
  */
 package com.eldanex.finance.adapter;
 
@@ -32,6 +34,8 @@
  *
  */
 public class MyMessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String RED_FONT_START = "<font color=\"red\">";
+    private static final String RED_FONT_END = "</font>";
     private Context context;
 
     public MyMessageAdapter(List<MultiItemEntity> data, Context context) {
@@ -57,12 +61,14 @@
                     helper.setGone(R.id.tv_time, false);
                 }
                 if (!TextUtils.isEmpty(contentsBean.PUSH_TITLE)) {
-                    String str = contentsBean.PUSH_TITLE + ": " + contentsBean.CONTENT;
-                    // String.replace wraps every occurrence of PUSH_TITLE in a red font tag,
-                    // including any inside CONTENT: title "A" with content "A b" gives "<font
-                    // color="red">A</font>: <font color="red">A</font> b".
-                    String str1 = str.replace(contentsBean.PUSH_TITLE, "<font color=\"red\">" + contentsBean.PUSH_TITLE + "</font>");
-                    Spanned contentHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(str1, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str1);
+                    // Title and content are escaped before they enter the markup, and only the
+                    // leading title is wrapped in red, never a repeat of it inside CONTENT. An
+                    // empty CONTENT leaves the title alone, without a trailing colon or "null".
+                    String str1 = RED_FONT_START + escapeHtml(contentsBean.PUSH_TITLE) + RED_FONT_END;
+                    if (!TextUtils.isEmpty(contentsBean.CONTENT)) {
+                        str1 += ": " + escapeHtml(contentsBean.CONTENT);
+                    }
+                    Spanned contentHtml = parseHtml(str1);
                     // The parsed text is passed as a plain String, so only the text of the markup
                     // reaches tv_content.
                     helper.setText(R.id.tv_content, contentHtml.toString());
@@ -100,12 +106,31 @@
                     helper.setGone(R.id.tv_time, false);
                 }
                 // The lecturer name and a full-width colon are wrapped in red ahead of the
-                // content. Here the Spanned itself is set, so its styling reaches the view.
-                String vipContent = "<font color=\"red\">" + itemBean1.lecturer_name + "：</font>" + itemBean1.content;
-                Spanned vipContentHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(vipContent, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(vipContent);
+                // content, both escaped first; without a name the content stands alone. Here the
+                // Spanned itself is set, so its styling reaches the view.
+                String vipContent = escapeHtml(itemBean1.content);
+                if (!TextUtils.isEmpty(itemBean1.lecturer_name)) {
+                    vipContent = RED_FONT_START + escapeHtml(itemBean1.lecturer_name) + "：" + RED_FONT_END + vipContent;
+                }
+                Spanned vipContentHtml = parseHtml(vipContent);
                 helper.setText(R.id.tv_content, vipContentHtml);
                 break;
         }
 
     }
+
+    /**
+     * Escapes server text for use inside Html.fromHtml markup. Null or empty gives an empty
+     * string, and line breaks become br tags so they survive parsing instead of collapsing.
+     */
+    private static String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    private static Spanned parseHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
 }
